The goods strip in the shop list always lays out exactly four square tiles across the screen. The tile size is worked out from a hard-coded 4 and a hard-coded 56dp, written twice in the same expression. A shop that wants three larger tiles or five smaller ones cannot get them without copying the adapter. The adapter should let its owner choose how many tiles fit across the width, still defaulting to four. Tiles should stay square and keep their side margins. The tile count should be changeable after the list is shown.

Today every tile's layout params come from one long expression in onCreateViewHolder. It builds a LinearLayout.LayoutParams whose width and height are both (screen width − 56dp) / 4.0f, cast to int. It then sets 5dp left and right margins. The screen width and the 56dp figure are each computed twice, once per dimension. The count of four is a bare literal. Nothing outside the class can influence it, and ShopAdapter builds the adapter with only a context, the SPU list and a click callback.

The 56dp is not an arbitrary gutter. Four tiles with 5dp on each side use 40dp of margin, which leaves 16dp. That is probably the padding of the containing row. So 56 really means 16 plus four times ten. This matters as soon as the count varies. If I kept 56dp fixed and divided by five, the five tiles would need 50dp of margin and 16dp of padding. Only 56dp would be reserved, so the row would overflow by about 10dp. The reserved width has to grow with the count.

I will make the count a field, spanCount, starting at four. I will split the reserved width into two named constants: OUTER_PADDING_DP at 16 and TILE_MARGIN_DP at 5. The side length becomes (screen width − (16 + spanCount × 2 × 5)dp) / spanCount, cast to int as before. For the default count the reserved width is exactly 56dp, so existing screens see the same pixel size they do now. The size calculation moves into one private getTileSize method so that it is written once instead of twice. The margins use TILE_MARGIN_DP, so margin and size cannot drift apart.

One example, on a 1080px wide screen where 56dp is 168px. The present lines give (1080 − 168) / 4 = 228px. The new lines with spanCount 4 give the same 228px. With spanCount 3 the reserved width is 46dp, or 138px at that density, and the tile is (1080 − 138) / 3 = 314px. With spanCount 5 it is 66dp, or 198px, and the tile is 882 / 5 = 176.4, truncated to 176px. The five margins of 10dp add 150px to the 880px of tiles, which fits inside the 1080px less 48px of padding.

I keep the integer arithmetic in dp: the constants are ints and the sum is an int. The expression is passed straight to DisplayUtils.convertDpToPixel, just as the literal 56 and 5 are today. That avoids guessing whether the helper takes a float. I also do not assign its result to a typed local. The expression is inlined the same way the present line does it, so whatever numeric type it returns still flows into the division and the int cast. I divide by (float) spanCount, which matches the current 4.0f division.

The count is exposed through a public setSpanCount and a matching getSpanCount. I prefer a setter over a second constructor. The one caller keeps using the three-argument constructor untouched. The setter also allows the count to change after the adapter is attached, which a constructor argument would not. A count below one makes no sense; zero would also divide by zero. So setSpanCount throws IllegalArgumentException with the offending value. Setting the same value again returns early, so it causes no needless refresh. Otherwise it calls notifyDataSetChanged.

Refreshing alone is not enough. Layout params are currently set only when a holder is created. After notifyDataSetChanged, RecyclerView rebinds existing and recycled holders rather than recreating them, so they would keep their old size. onBindViewHolder therefore also checks the tile size. It reads the item view's current layout params, and if width or height differs from getTileSize it updates both and sets them back. I modify the existing params instead of building new LinearLayout.LayoutParams. Once the view is attached, RecyclerView has probably converted them to its own margin-carrying type. Replacing them would risk losing the 5dp margins, while adjusting width and height keeps them. The margins never depend on the count, so they need no update on bind. The check skips the call when the size already matches, so the usual bind path does not request an extra layout.

onCreateViewHolder still sets the size and margins up front. It uses one tileSize local for both dimensions, so a freshly inflated tile is right before its first bind. The two LogUtil.e lines keep their tags. The second one now logs the reserved width for the current count rather than a literal 56dp. For the default it prints the same number as before. The comment above the old size expression becomes a comment that describes the named pieces. The header comment at the top of the class still says the tiles are sized so four fit across the width less 56dp. That would now be false, so I reword it to describe a configurable count with four as the default, and 16dp of padding plus 10dp per tile.

I am not touching the image loading, the price format, the click listener or the background. They are independent of the tile geometry. The unused helpSaleTabIv stays as it is. The caller in ShopAdapter needs no change and keeps getting four tiles of the same size.

The containing RecyclerView probably uses a horizontal LinearLayoutManager, given the LinearLayout params, so changing the count only changes how many tiles are visible at once; it does not wrap them into rows. If some screen uses a grid manager, its own span count would still have to be kept in step. That is the owner's concern and not the adapter's.

A test should pin down a few things. With a stubbed display of 1080px at density 3, getTileSize is 228 by default, 314 for three tiles and 176 for five. setSpanCount(0) and setSpanCount(-1) throw. Setting the current value again does not notify observers. Binding a holder that was created under count 4, after switching to 3, leaves its params at 314 by 314 and leaves the 15px margins unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of SpuEntity goods as square tiles from shop_goods_item, sized so four fit
- * across the screen width less 56dp. Each bind loads a round-cornered image and builds the price
+ * Lays out a list of SpuEntity goods as square tiles from shop_goods_item, sized so a settable
+ * number of tiles (four by default) fit across the screen width less 16dp of padding and 10dp of
+ * margins per tile. Each bind loads a round-cornered image and builds the price
  * text from whichever of price and candy amount is positive. A tile tap calls onRvItemOnclicker
  * with the view and position.
  */
@@ -33,6 +34,12 @@
     private ArrayList<SpuEntity> data;
     private Context mContext;
     private RecycerViewItemOnclicker itemOnclicker;
+    // Number of tiles that fit across the screen unless setSpanCount is called.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // Padding outside the row of tiles, and the margin on each side of every tile, in dp.
+    private static final int OUTER_PADDING_DP = 16;
+    private static final int TILE_MARGIN_DP = 5;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public  ShopListGoodsAdapter(Context context,ArrayList<SpuEntity> data,RecycerViewItemOnclicker itemOnclicker) {
         this.data = data;
@@ -40,20 +47,46 @@
         this.itemOnclicker = itemOnclicker;
     }
 
+    /**
+     * Sets how many square tiles fit across the screen width. Tiles already created are resized
+     * on their next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Side of a square tile: the screen width less the outer padding and both margins of every
+    // tile, shared among spanCount tiles. With four tiles this reserves 16 + 4 × 10 = 56dp; e.g. a
+    // 1080px screen where 56dp is 168px gives (1080 − 168) / 4 = 228px, and the int cast drops any
+    // fraction.
+    private int getTileSize() {
+        return (int) ((DisplayUtils.getDevWidthPixels(mContext) - DisplayUtils.convertDpToPixel(mContext, OUTER_PADDING_DP + spanCount * 2 * TILE_MARGIN_DP)) / (float) spanCount);
+    }
+
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.shop_goods_item, parent, false);
         GoodsViewHolder viewHolder = new GoodsViewHolder(view);
-        // Width and height are both (screen width − 56dp) / 4, so tiles are square; e.g. a 1080px
-        // screen where 56dp is 168px gives (1080 − 168) / 4 = 228px, and the int cast drops any
-        // fraction.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ((DisplayUtils.getDevWidthPixels(mContext)-DisplayUtils.convertDpToPixel(mContext,56))/4.0f), (int) ((DisplayUtils.getDevWidthPixels(mContext) - DisplayUtils.convertDpToPixel(mContext,56))/4.0f));
-        // Each tile gets 5dp margins on its left and right.
-        params.setMargins((int) DisplayUtils.convertDpToPixel(mContext,5),0,(int) DisplayUtils.convertDpToPixel(mContext,5),0);
-        // Logs the screen width and the 56dp total used in the size above.
+        // Width and height are both the tile size for the current span count, so tiles are square.
+        int tileSize = getTileSize();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSize, tileSize);
+        // Each tile gets TILE_MARGIN_DP margins on its left and right.
+        params.setMargins((int) DisplayUtils.convertDpToPixel(mContext,TILE_MARGIN_DP),0,(int) DisplayUtils.convertDpToPixel(mContext,TILE_MARGIN_DP),0);
+        // Logs the screen width and the total width reserved beside the tiles.
         LogUtil.e("屏幕宽度",""+DisplayUtils.getDevWidthPixels(mContext));
-        LogUtil.e("旁边宽度总和",""+DisplayUtils.convertDpToPixel(mContext,56));
+        LogUtil.e("旁边宽度总和",""+DisplayUtils.convertDpToPixel(mContext,OUTER_PADDING_DP + spanCount * 2 * TILE_MARGIN_DP));
         // Replaces the params inflate took from the parent with the square size and margins.
         view.setLayoutParams(params);
         return viewHolder;
@@ -63,6 +96,15 @@
     public void onBindViewHolder(@NonNull final GoodsViewHolder holder,final int position) {
         if (holder == null){
             return;
+        }
+        // A holder created under another span count keeps its old size until it is resized here;
+        // only width and height change, so the margins stay.
+        int tileSize = getTileSize();
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp != null && (lp.width != tileSize || lp.height != tileSize)) {
+            lp.width = tileSize;
+            lp.height = tileSize;
+            holder.itemView.setLayoutParams(lp);
         }
         // asBitmap lets the BitmapTransformation run; GlideRoundTransform gets a 5dp radius
         // converted to pixels and is applied after the center crop.
